When a category's stored Insta Post frames are older than the refresh limit, the page ignores them. It shows only the progress view until the server answers, even though it falls back to that same stored copy if the request fails. On a slow connection the user waits for frames the device already has.

Stored frames should appear at once, whatever their age, while an outdated copy is refreshed in the background. When newer frames arrive, the user should keep their place in the grid and see running downloads continue. Progress should appear only when there are no frames to show.

The decision sits in loadFramesIfStale. Today it has two outcomes. If a stored copy exists and hoursBetween reports fewer hours than AppUtils.gridCount, it loads from the cache; in every other case it calls fetchFrames. That second branch lumps together two different situations: nothing is stored, and something is stored but old. Only the first of them really leaves the page with nothing to draw.

The cost shows up in fetchFrames, which turns the progress view on and waits for the network. Suppose the limit is 24 and the last successful fetch was 30 hours ago. The present condition is false, so the user looks at progress for as long as the request takes, and if it fails, onFailure loads the very copy that was passed over at the start. With the new branches the same input loads the stored frames first and then calls fetchFrames, so the grid is up before the request leaves. With 3 hours instead of 30, both versions just load the cache and send nothing.

I considered simply raising the limit, or racing the request against a short timer. A higher limit only makes frames older for everybody, and a timer still makes the user wait for something that is already on the device. Showing first and refreshing afterwards keeps the limit meaning what it means now, namely when to ask the server again, and removes the wait.

The catch is that loadFramesFromCache is written to run once per view. It appends the parsed frames to frameList and reverses the whole list. A second run on the same view would therefore mix the new frames with the ones already displayed, placeholders included. With nine frames the grid holds eleven entries; a refresh that brings ten would start from a list of twenty-one. So the load has to work on its own copy of the parsed frames and replace frameList outright. The order and the placement of the placeholders stay exactly as they are.

Next, a refresh often brings back what we already have, and the fallback paths reload the same file on purpose. Rebuilding the grid then would flicker and throw away bound holders for nothing. I keep the text the grid was last built from in shownJson and return early when the stored text is equal. Both sides of that comparison come from the same read function, so the way the file is written cannot produce a false difference. The early return still hides progress, because an empty stored list may have had it switched on.

When the text does differ, setupGrid makes a fresh layout manager and adapter, which would send a reader back to the top. Restoring the old numeric position is tempting but wrong here: the list is reversed, so frames appended by the server land at the front and shift everything after them. I remember the theme name of the first visible frame instead and look it up in the new list.

Take frames a to i, shown as a b c d P e f g h P i, where P is a placeholder. If position 4 is the first one visible, it is a P, so the search moves on and picks e at position 5. The refresh adds x in front and the list becomes x a b c P d e f g P h i, with e now at position 6. Scrolling to 6 brings e's row to the top, whereas position 4 would have led to a different spot. The row is aligned to the top edge, so a half-scrolled row moves a little; I accept that rather than carry pixel offsets between two layout managers.

If the first row is still on screen, I deliberately remember nothing. The new frames appear at the front, and somebody who is at the top should see them rather than have them tucked away above. The same check covers a response that arrives before the first layout, because NO_POSITION is negative. If the remembered frame has disappeared from the refreshed list, the grid starts at the top as well.

To recognise a placeholder I use view type 0, which the span lookup already treats as the full-width item, and not its blank theme name. That keeps the two places agreeing on what a placeholder is.

Running downloads need care too, because the refreshed entries are new objects that know nothing of them. The download methods already set the state on each matching entry, so I record the progress there by theme name in runningDownloads and drop it on completion or failure. The map ignores case, since the matching uses equalsIgnoreCase. I key it by the entry's own name inside the matching branch, so an argument that matches nothing is ignored exactly as it is now. If frame c stands at 42 when the refresh lands, its new entry is marked downloading at 42 and the next update finds it by name. An entry that was off screen keeps its last recorded value until it is updated while visible, which is how the model behaves already.

Both pieces of state belong to one view, so bindViews clears them together with frameList. Otherwise a page whose view is built again could match the old text, return early and leave its new RecyclerView empty. InstaPostCategoryActivity creates the fragment from a category and calls onDownloadFailed on it; neither the constructor nor that signature changes.

One risk is new. A stored file that cannot be parsed used to be harmless once it was old, since the fetch replaced it without reading it. Loading it first could now throw before the request goes out. I catch and print that exception in the outdated branch only, in the way onResponse already does, and let fetchFrames run. The fresh branch keeps its present behaviour.

fetchFrames then shows progress only if no grid has been built or the grid is empty. A first visit with nothing stored, and a retry from the no-internet view, look the same as before. Offline with an old copy, the frames appear and the second load finds equal text and leaves them alone. I expect the adapter to draw its cells from the model's downloading flag and progress, since these methods write to the model for that purpose, but that is worth checking on a device.

Tests should pin down that an outdated copy is displayed before the response arrives and that progress stays hidden meanwhile. They should also check that an identical response keeps the same adapter instance, that a different one yields no duplicate frames, and that e ends up at position 6 in the example above. A download at 42 must survive the swap, and one that has completed must not come back as running. An unreadable outdated copy must still lead to a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of Insta Post frames for one category. The frames come from a JSON copy
  * stored on the device for each category, which is refreshed from the frame API when it is missing
- * or too old. onCreateView reads the category, binds views and preferences, then lets
- * loadFramesIfStale choose between the cache and fetchFrames. Both routes end in
- * loadFramesFromCache, which builds frameList and the adapter. The adapter calls back into
+ * or too old. onCreateView reads the category, binds views and preferences, then calls
+ * loadFramesIfStale, which shows any stored copy at once and runs fetchFrames when that copy is
+ * missing or too old. Both steps go through loadFramesFromCache, which builds frameList and the
+ * adapter, or leaves the grid alone when it already shows the stored copy. The adapter calls into
  * onFrameSelected and the download methods, which edit frameList entries and visible holders by
  * position.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,18 @@
      */
     public RecyclerView recyclerView;
     public ArrayList<FrameInstaModel> frameList;
+
+    /**
+     * Stored text that the grid was last built from, or null while the current view has no grid.
+     */
+    private String shownJson;
+
+    /**
+     * Last recorded progress of each running download by theme name. Case is ignored, as in the
+     * download methods. A grid rebuilt after a refresh takes the download state from here.
+     */
+    private final Map<String, Integer> runningDownloads =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public View progressView;
     public View noInternetView;
@@ -143,6 +158,9 @@
                 R.id.rvImages
         );
         frameList = new ArrayList<>();
+        // A new view has no grid yet, so nothing may count as already shown.
+        shownJson = null;
+        runningDownloads.clear();
 
         progressView = view.findViewById(
                 R.id.progressBarView
@@ -210,11 +228,75 @@
 
 
     /**
-     * Parses the stored JSON, appends it to frameList, reverses the whole list, then copies it
-     * into a new list with a placeholder before each nonzero index that is a multiple of four.
+     * Returns the theme name of the first frame on screen, so that a rebuilt grid can return to
+     * it. Returns null when there is no grid yet or when its first row is still visible; in that
+     * case the rebuilt grid starts at the top, where newly added frames appear.
+     */
+    private String findAnchorTheme() {
+
+        if (shownJson == null) {
+            return null;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // NO_POSITION is negative, so a grid that was never laid out ends here too.
+        if (firstVisible <= 0) {
+            return null;
+        }
+
+        for (int i = firstVisible; i <= lastVisible && i < frameList.size(); i++) {
+
+            // View type 0 is a native ad placeholder, which is no frame to return to.
+            if (adapter.getItemViewType(i) != 0) {
+                return frameList.get(i).getTheme_Name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row of the named frame to the top of the grid. The grid stays at its start when
+     * the name is null or the frame is no longer in frameList.
+     */
+    private void scrollToTheme(String themeName) {
+
+        if (themeName == null) {
+            return;
+        }
+
+        for (int i = 0; i < frameList.size(); i++) {
+
+            if (frameList.get(i).getTheme_Name().equalsIgnoreCase(themeName)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a freshly parsed frame as downloading again if its download is still running.
+     */
+    private void restoreRunningDownload(FrameInstaModel frame) {
+
+        Integer progress = runningDownloads.get(frame.getTheme_Name());
+
+        if (progress != null) {
+            frame.setDownloading(true);
+            frame.setAvailableOffline(false);
+            frame.setProgress(progress);
+        }
+    }
+
+    /**
+     * Parses the stored JSON, reverses the frames, then copies them into a new list with a
+     * placeholder before each nonzero index that is a multiple of four.
      * With nine frames a to i after reversal, placeholders go before e (index 4) and i (index 8),
-     * giving a b c d P e f g h P i, eleven entries. If nothing is stored, progress is hidden and
-     * the no-internet view is shown instead.
+     * giving a b c d P e f g h P i, eleven entries. The new list replaces the old one, and the
+     * scroll position and running downloads are carried over. A grid that already shows the
+     * stored text is left alone. If nothing is stored, progress is hidden and the no-internet
+     * view is shown instead.
      */
     public final void loadFramesFromCache() {
 
@@ -228,6 +310,12 @@
 
 
         if (json != null) {
+            if (json.equals(shownJson)) {
+                // The refresh brought nothing new or fell back to the copy on screen.
+                hideProgress();
+                return;
+            }
+
             ArrayList<FrameInstaModel> baseList = JsonDataReader.parseFrameInstas(
                     hostActivity,
                     json,
@@ -237,10 +325,13 @@
             // Progress is hidden as soon as stored data is found, before the grid is built.
             hideProgress();
             if (frameList != null) {
-                frameList.addAll(baseList);
-                Collections.reverse(frameList);
-
-                for (int i = 0; i < frameList.size(); i++) {
+                // Looked up before frameList, layoutManager and adapter are replaced below.
+                String anchorTheme = findAnchorTheme();
+
+                ArrayList<FrameInstaModel> frames = new ArrayList<>(baseList);
+                Collections.reverse(frames);
+
+                for (int i = 0; i < frames.size(); i++) {
 
                     // Insert a native ad placeholder before every fourth item
                     if (i != 0 && i % 4 == 0) {
@@ -262,14 +353,16 @@
                         }
                         newFrameList.add(nativeItem);
                     }
-                    newFrameList.add(frameList.get(i));
+                    restoreRunningDownload(frames.get(i));
+                    newFrameList.add(frames.get(i));
                 }
-                // The old list is emptied and the new one takes its place before setupGrid passes
-                // frameList to a fresh adapter. The adapter and the download methods therefore
-                // share the list that includes the placeholders.
-                frameList.clear();
+                // The new list takes the place of the old one before setupGrid passes frameList to
+                // a fresh adapter. The adapter and the download methods therefore share the list
+                // that includes the placeholders.
                 frameList = newFrameList;
                 setupGrid();
+                shownJson = json;
+                scrollToTheme(anchorTheme);
 
             }
 
@@ -288,8 +381,9 @@
     }
 
     /**
-     * Uses the stored copy when one exists and ImageHelper.hoursBetween reports fewer hours than
-     * AppUtils.gridCount since the last successful fetch for this category; otherwise it fetches.
+     * Shows the stored copy whenever one exists. It also fetches when nothing is stored, or when
+     * ImageHelper.hoursBetween does not report fewer hours than AppUtils.gridCount since the last
+     * successful fetch for this category.
      * The default given to getLong applies when no time has been saved for the category yet.
      */
     public final void loadFramesIfStale() {
@@ -306,10 +400,21 @@
                 "INSTA_POST_LAST_load_TIME_" + categoryName, 1570007491990L
         );
 
-        if (json != null && ImageHelper.hoursBetween(lastFetchTime, lastTime) < AppUtils.gridCount) {
+        if (json == null) {
+
+            fetchFrames();
+
+        } else if (ImageHelper.hoursBetween(lastFetchTime, lastTime) < AppUtils.gridCount) {
             loadFramesFromCache();
         } else {
 
+            // The outdated frames fill the page while newer ones are requested.
+            try {
+                loadFramesFromCache();
+            } catch (Exception e) {
+                // An outdated copy that cannot be shown must not stop the fetch that replaces it.
+                e.printStackTrace();
+            }
             fetchFrames();
 
         }
@@ -317,14 +422,17 @@
 
     /**
      * Offline it goes straight to the cache, which shows the no-internet view when nothing is
-     * stored. Online it shows progress and requests the category's frames asynchronously, passing
-     * AppUtils.contrast and categoryId.
+     * stored. Online it requests the category's frames asynchronously, passing AppUtils.contrast
+     * and categoryId, and shows progress only while there are no frames on the page.
      */
     public final void fetchFrames() {
 
         if (AppUtils.isNetworkConnected(hostActivity)) {
 
-            showProgress();
+            // Frames that are already on the page stay usable during the request.
+            if (shownJson == null || frameList.isEmpty()) {
+                showProgress();
+            }
 
             FrameApi api = APIClient.getClient()
                     .create(FrameApi.class);
@@ -342,9 +450,9 @@
 
                                     // The body is saved as text and the fetch time recorded before
                                     // loadFramesIfStale runs again. With the time just stored, it
-                                    // takes the cache path as long as hoursBetween reports fewer
-                                    // hours than AppUtils.gridCount, and the grid is built from
-                                    // the file just written.
+                                    // sends no further request as long as hoursBetween reports
+                                    // fewer hours than AppUtils.gridCount. The grid is built from
+                                    // the file just written, unless it already shows that text.
                                     String json = response.body().toString();
 
                                     StorageHelper.saveJsonToSubDirAlt(
@@ -474,6 +582,7 @@
 
                 frameList.get(i).setDownloading(false);
                 frameList.get(i).setAvailableOffline(true);
+                runningDownloads.remove(frameList.get(i).getTheme_Name());
 
                 InstaPostAdapter.FrameViewHolder holder = (InstaPostAdapter.FrameViewHolder)
                         recyclerView.findViewHolderForAdapterPosition(i);
@@ -508,6 +617,7 @@
 
                 frameList.get(i).setDownloading(false);
                 frameList.get(i).setAvailableOffline(false);
+                runningDownloads.remove(frameList.get(i).getTheme_Name());
 
                 InstaPostAdapter.FrameViewHolder holder = (InstaPostAdapter.FrameViewHolder)
                         recyclerView.findViewHolderForAdapterPosition(i);
@@ -594,6 +704,7 @@
 
                 // Update progress value
                 frameList.get(i).setProgress((int) progress);
+                runningDownloads.put(frameList.get(i).getTheme_Name(), (int) progress);
 
                 // Update the visible ViewHolder directly
                 InstaPostAdapter.FrameViewHolder vh =
@@ -638,6 +749,7 @@
 
                 // Reset progress
                 frameList.get(i).setProgress(0);
+                runningDownloads.put(frameList.get(i).getTheme_Name(), 0);
 
                 InstaPostAdapter.FrameViewHolder vh =
                         (InstaPostAdapter.FrameViewHolder)
